The acceptance list can have two loads running at once. The first starts when the fragment initialises and the next when it resumes, and another can start after an acceptance result. These loads share one address counter and one progress dialog. As a result, addresses get skipped, and a "network error" toast can appear and close the dialog while the list is still about to fill. Starting a load should replace any load already in progress. Only the newest load should fetch and show records, show errors, or close the progress dialog.

Today a load begins in three places: initData, onResume and onActivityResult when the result matches. Each of them opens the progress dialog, sets mTryIpCount to 0 and calls uploadSyncBaseOnNet with the current IP. Nothing marks which load a network callback belongs to. The callbacks post bare message numbers to the handler. Case 292 fetches records from the address in the bundle. Case 294 takes the next entry of ConfigSync.getIPs and increments mTryIpCount. Cases 293 and 295 toast an error and close the dialog.

A load starts from initialization through initData, and that probably runs before the first onResume, which starts another load straight away. So on a fresh screen two loads normally overlap. The handler already hints at this: when mTryIpCount has run past the list in case 294, it breaks with a comment that a concurrent load has tried every address and will finish the work. Sharing the counter is the real problem, not a corner case.

Here is a concrete run with two configured addresses where the current IP does not answer. Both loads get a failed test. Each callback sees mTryIpCount at 0, which is below 2, so each posts 294. The first 294 tries index 0 and moves the counter to 1. The second 294 tries index 1 and moves it to 2. Each address is now tested only once across both loads. Say index 0 fails and index 1 answers. The failure callback sees 2 < 2 is false and posts 293: the network error toast appears and closeProgressDialog runs. Then index 1 answers with 292, getCheckInfo runs, and the list fills under a dialog that has already closed and an error message that was wrong. The reverse also happens. If both loads reach 292, two record requests run, and the first response closes the dialog while the second is still pending.

What I want is simple. Starting a load replaces any earlier one. I give each load a number in a new int field, mLoadId. A single startLoad method increments it, resets mTryIpCount, opens the dialog and tests the current IP. initData, onResume and onActivityResult all call startLoad instead of repeating the three lines. The number travels with the load. uploadSyncBaseOnNet takes it as a second parameter, every message it posts carries it in arg1, and the handler drops any message whose arg1 is not the current mLoadId before it looks at msg.what. Case 292 passes the number on to getCheckInfo, and case 294 passes it on to the next uploadSyncBaseOnNet call. A retry stays part of the load that asked for it.

I considered another fix that the code suggests: keep the counter shared and widen the guard in 294, or skip starting a load in onResume when one is running. Skipping is worse for the activity-result path. A new acceptance result must trigger a fresh fetch even if an older fetch is in flight, because the older one may come back with data from before the change. Replacing the running load is therefore correct, not ignoring the new request. Numbering the loads is also simpler than trying to stop NetUtils.sendHttpRequest. That call offers no way to cancel, and its callbacks will arrive anyway; they just need to be ignored.

The record request is different. It goes through the Volley queue, and Volley can cancel by tag. getCheckInfo tags its JsonObjectRequest with the fragment, and startLoad calls mQueue.cancelAll(this) after it bumps mLoadId for a new load. A cancelled Volley request is probably not delivered to its listeners at all. I still compare the load number inside onResponse and onErrorResponse. A response that slips through should not clear checkList, fill it with old rows, toast, or close the dialog that the newer load owns. mQueue is created in initData, so the cancelAll call sits behind a null check. If onActivityResult ever ran before initialization, there would be nothing to cancel, and the old code would not have touched the queue there either.

The dialog benefits without any direct change. openProgressDialog reuses the open dialog and only updates its message, so the replacement load keeps the same dialog on screen. Only the current load's terminal paths reach closeProgressDialog: case 293, case 295, and the Volley listeners. A replaced load can no longer close the dialog early.

Replaying the same example with the new lines, the initData load has number 1 and onResume bumps mLoadId to 2. Load 1's 294 carries arg1 1 and is dropped. Load 2's 294 tries index 0 and sets mTryIpCount to 1. That fails, and 1 < 2 holds, so another 294 with arg1 2 tries index 1 and sets the counter to 2. Index 1 answers, 292 with arg1 2 calls getCheckInfo, and the list fills and the dialog closes once. No error toast appears. In the all-fail case, load 2 alone reaches 293 after index 1 fails and shows the network error exactly once.

There are edge cases. Message.arg1 defaults to 0 and mLoadId becomes 1 on the first start. Any message posted without a number would be dropped, so every post now sets arg1. I add a small sendLoadMessage helper for 293, 294 and 295 so that none can forget it. The 292 message still builds its bundle with the IP, with arg1 set beside it. The old 294 message carried an empty bundle that the handler never read, so it goes away. The mTryIpCount bound check in case 294 stays. Concurrency no longer explains it, though, so its comment changes to say only that the addresses are used up. The callbacks still read mTryIpCount off the handler's thread, as they do today. A replaced load's callback may read the newer load's counter, but whatever it posts carries the old number and is dropped.

The class header comment says each start resets mTryIpCount to 0, which is still true. I extend it to say that a start also takes a new load number and that older messages and responses are ignored. The onResume comment gains a clause saying it abandons a load that is still running. Both are short and keep the file's comment style. New Chinese javadoc lines sit next to the existing ones.

For callers, the activities call onActivityResult on the fragment with the activity's request code, result code and intent, and that signature does not change. getCheckList still returns the same list instance the adapter shows. It now holds only rows from the newest load, where before two responses could race to clear and refill it. REQUEST_ACCEPTANCE and RESULT_ASSET_VARIATION, the request URL, the checkType value, the toast texts and the dialog message all stay as they are.

A test should pin down several things. A handler message whose arg1 differs from the current load number does nothing: no toast, no dialog change, no request. After two starts in a row, a 293 from the first is ignored and a 293 from the second shows the toast once. A 294 from the current load tries the next address with the same number. A record response or error that arrives for an older number leaves checkList and the dialog untouched. Stepping the example above through the handler with two configured addresses should show index 0 and then index 1 being tried by the second load alone.

onDestroy keeps stopping the queue, and that is enough. Pending network tests still post to the handler, but their messages are harmless: either they carry an old number, or they belong to the last load and behave as before.

@@ -4,8 +4,9 @@
  * through ConfigSync.getIPs in order, and mTryIpCount records how far it has got. Network
  * callbacks post numbered messages to the handler, which either fetches the records from a
  * reachable address, moves on to the next address, or shows an error and closes the dialog. A load
- * starts from initData, from onResume, and after a matching activity result, and each start resets
- * mTryIpCount to 0.
+ * starts from initData, from onResume, and after a matching activity result. Each start resets
+ * mTryIpCount to 0 and takes a new load number; messages and responses that carry an older number
+ * are ignored, so only the latest load shows records or errors and closes the dialog.
  */
 package com.cytarix.pec.ui;
 
@@ -50,6 +51,11 @@
 	 * counted.
 	 */
 	private int mTryIpCount;
+	/**
+	 * Number of the latest load. Every network callback carries the number of the load that started
+	 * it, and anything from an earlier load is dropped.
+	 */
+	private int mLoadId;
 	private SalePointEntity myCust;
 
 	private RequestQueue mQueue;
@@ -104,10 +110,23 @@
 		checkList = new ArrayList<CheckEntity>();
 		adapter = new TraffickingAcceptanceListAdapter(checkList,mContext);
 		listvRepair.setAdapter(adapter);
+		startLoad();
+
+	}
+
+	/**
+	 * 开始一次新的加载，之前未结束的加载作废
+	 */
+	private void startLoad() {
+		// A new number makes every pending callback of the previous load stale.
+		mLoadId++;
+		if (mQueue != null) {
+			// Drop the record request of the previous load if it is still queued or running.
+			mQueue.cancelAll(this);
+		}
 		openProgressDialog("正在处理结果请等待");
 		mTryIpCount = 0;
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
-
+		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext), mLoadId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,13 +134,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the load that posted the message; a message from a load
+			// that a newer one has replaced is dropped.
+			if (msg.arg1 != mLoadId) {
+				return;
+			}
 			switch (msg.what) {
 				// 292 means the address answered, 293 means every address was tried without the
 				// expected reply, 294 means try the next address, and 295 means every address was
 				// tried after request errors.
 				case 292:
 					String ip = msg.getData().getString("IP");
-					getCheckInfo(ip);
+					getCheckInfo(ip, msg.arg1);
 					break;
 				case 293:
 					ToastUtils.showCenterToast(mContext, R.string.message_net_error);
@@ -130,14 +154,14 @@
 				case 294:
 					List<String> getIPs = ConfigSync.getIPs;
 					if (mTryIpCount >= getIPs.size()) {
-						// 同时进行的另一次加载已试过全部地址，由它结束
+						// 已试过全部地址，不再重试
 						break;
 					}
 					// Example with two configured addresses: the current IP fails, index 0 is
 					// tried and fails, then index 1 is tried; after that mTryIpCount is 2, so the
 					// callbacks post 293 or 295 instead of 294.
 					String tryIP = getIPs.get(mTryIpCount++);
-					uploadSyncBaseOnNet(tryIP);
+					uploadSyncBaseOnNet(tryIP, msg.arg1);
 					break;
 				case 295:
 					ToastUtils.showCenterToast(mContext, "服务器异常！");
@@ -156,8 +180,9 @@
 	 * 测试网络连通，可用时获取验收信息，否则依次尝试其他服务器地址
 	 *
 	 * @param ip
-	 */
-	private void uploadSyncBaseOnNet(final String ip) {
+	 * @param loadId 发起本次测试的加载编号
+	 */
+	private void uploadSyncBaseOnNet(final String ip, final int loadId) {
 		StringBuilder netTestAddress = new StringBuilder();
 		netTestAddress.append("http://").append(ip).append(NetUtils.getNetTestUrl());
 
@@ -168,6 +193,7 @@
 				if (NetUtils.FLAG_NET_WORK.equals(response)) {
 					Message msg = new Message();
 					msg.what = 292;
+					msg.arg1 = loadId;
 					Bundle b = new Bundle();
 					b.putString("IP", ip);
 					msg.setData(b);
@@ -178,15 +204,11 @@
 					// mTryIpCount is below 3, so list indices 0, 1 and 2 are tried after the current
 					// IP. After that the attempts stop.
 					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg = new Message();
-						msg.what = 294;
-						Bundle b = new Bundle();
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendLoadMessage(294, loadId);
 					}
 
 					else {
-						handler.sendEmptyMessage(293);
+						sendLoadMessage(293, loadId);
 					}
 
 				}
@@ -198,13 +220,9 @@
 				// Only a true error flag moves the search on; a false flag posts nothing.
 				if (error) {
 					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg = new Message();
-						msg.what = 294;
-						Bundle b = new Bundle();
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendLoadMessage(294, loadId);
 					} else {
-						handler.sendEmptyMessage(295);
+						sendLoadMessage(295, loadId);
 					}
 				}
 			}
@@ -213,11 +231,24 @@
 	}
 
 	/**
+	 * 向handler发送带加载编号的消息
+	 *
+	 * @param what
+	 * @param loadId
+	 */
+	private void sendLoadMessage(int what, int loadId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = loadId;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 请求DownAssetsCheckServlet获取验收信息
 	 *
 	 * @param ip
 	 */
-	private void getCheckInfo(String ip) {
+	private void getCheckInfo(String ip, final int loadId) {
 		String custId = myCust.getCUST_ID();
 
 
@@ -228,6 +259,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// 已被新的加载取代，忽略结果
+						if (loadId != mLoadId) {
+							return;
+						}
 						// 清空源数据
 						checkList.clear();
 						adapter.notifyDataSetChanged();
@@ -238,10 +273,16 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 已被新的加载取代，忽略错误
+				if (loadId != mLoadId) {
+					return;
+				}
 				ToastUtils.showCenterToast(mContext, "服务器异常！");
 				closeProgressDialog();
 			}
 		});
+		// Tagged so that the next load can cancel it.
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -327,9 +368,7 @@
 		// The list reloads only when the acceptance request returns the asset-variation result
 		// code; every other result is ignored.
 		if (requestCode == REQUEST_ACCEPTANCE && resultCode == RESULT_ASSET_VARIATION) {
-			openProgressDialog("正在处理结果请等待");
-			mTryIpCount = 0;
-			uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
+			startLoad();
 		}
 	}
 
@@ -343,10 +382,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to this fragment reloads the records and starts again from the current IP.
-		openProgressDialog("正在处理结果请等待");
-		mTryIpCount = 0;
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
+		// Each return to this fragment reloads the records and starts again from the current IP;
+		// a load still running from initData or an earlier resume is abandoned.
+		startLoad();
 	}
 
 	@Override
